The question list test asks for a second page only while the search box is empty, so nothing there shows that a search keeps its keyword once the user scrolls on. If the next page fell back to the unfiltered list, or mixed in questions of another subject, that check would still pass. We want a test in which a search has more hits than fit on one page. The next page must bring only the remaining hits from the same subject, and loading more must then switch off. Opening the list for another subject must show that subject's own questions.

The paging check in the existing list test starts right after the assertions that `et_search` is empty and that `$tag-30` heads the list. It scrolls to position 21, lets the layout settle, reports `SCROLL_STATE_IDLE` and waits for more than 20 rows. That proves the list can fetch another page, but the request it provokes has no keyword to carry. A list that forgot the keyword between page one and page two would behave exactly the same there.

That mistake is easy to make in a paged list, because the first page and the following pages are often requested from different places. The first probably comes from the search button and the next from the scroll listener. I cannot tell from the test whether the app handles this correctly, so the new test has to be run against it. If it fails, it has found something a user would see: unrelated questions appearing under their search results.

The seed data decides whether such a test proves anything. I create 21 questions in s2, titled `$tag-10` to `$tag-30`, which is one more than a page of 20. Before them I create two decoys: `$tag 旁` in s2, which lacks the dash, and `$tag-别科`, which has the dash but belongs to s1. The test searches for `$tag-`, so the first decoy fails the keyword and the second fails the subject. Both are older than the 21 hits, and the list shows the newest first, so a leak would land on page two, which is the page under test.

With a correct list, page two adds only `$tag-10` and the row count becomes 21. If the keyword were dropped, page two would start with `$tag-10` and `$tag 旁`, so the count would be at least 22. If the subject were dropped but the keyword kept, `$tag-别科` would follow `$tag-10` and the count would be 22. In both wrong cases a wait for more than 20 rows is satisfied, so I follow the wait with an exact comparison to 21. The present paging lines never meet either case, because they run with an empty box.

There is a trap in waiting for the first page of the search. The unfiltered first page already holds 20 rows, and they are the same titles, `$tag-30` down to `$tag-11`. Waiting for 20 rows straight after the search would therefore succeed before any answer arrived. I search for `$tag-1` first, which brings the list to 10 rows, and widen to `$tag-` afterwards, so the return to 20 rows can only come from the wider search. This order also checks that loading more, which is off at 10 rows, comes back on for a search with more than one page.

The scroll gesture is now needed twice, so I move it into a helper, `loadMore`, instead of copying it. It scrolls to `rows(list) + 1`. For the existing test, which has 20 rows at that point, this is position 21, the same as the literal there now. Deriving the position from the row count keeps the helper correct for a list of another length. The explanation of why the idle report follows the scroll moves with it.

The picture test sets `App.course_id` to s2 and then opens `MyProblemActivity` directly. The new test needs the same two steps for s2 and again for s1, so `openList` takes the subject and does both. The picture test passes s2 and gets the same screen as before. Setting the subject and opening the screen in one call also makes it harder to open a list with a subject left over from an earlier test.

The test should pin down the row count after page two, the last title, and the loading flag before and after. The last title is read after scrolling to position 21, because `titles` reads only the rows that are laid out, and the header takes position 0. Finally, the s1 list must start with `$tag-别科`. All 21 of the `$tag-` questions in s2 are newer, so a list that ignored its subject would start with `$tag-30` instead.

@@ -113,11 +113,7 @@
         assertEquals("", list.find<EditText>(R.id.et_search).text.toString())
         assertEquals("$tag-30", titles(list)[0])
 
-        // Scrolling past row 20 and then reporting an idle scroll state is what asks for the next
-        // page; Host.idle lets the layout settle between the two steps.
-        recycler.scrollToPosition(21)
-        Host.idle()
-        recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+        loadMore(list)
         Host.waitUntil { rows(list) > 20 }
         // Page two adds up to 20 more rows. For example, a total of 35 gives 35 rows with loading
         // off, and a total of 50 gives 40 rows with loading still on.
@@ -136,10 +132,7 @@
     @Test
     fun askQuestionWithPictureShowsInListAndMyPosts() {
         newUser()
-        // The list is opened directly, without the subject screen, so the subject s2 is set on App
-        // before it starts.
-        App.course_id = "s2"
-        val list = open(MyProblemActivity::class.java)
+        val list = openList("s2")
         list.find<View>(R.id.draw_view).performClick()
         val publish = next() as PublishActivity
         publish.find<EditText>(R.id.et_title).setText("$tag 问")
@@ -171,6 +164,38 @@
         val detail = next()
         Host.waitUntil { text(detail, R.id.tv_img_num) == "1图" }
         assertEquals("内容", Host.texts(detail.find<View>(R.id.tv_question_content)).first())
+    }
+
+    @Test
+    fun searchKeepsItsKeywordAndSubjectOnTheNextPage() {
+        newUser()
+        // Two questions the search for "tag-" must leave out: one lacks the dash, the other belongs
+        // to s1. They are older than the 21 hits, so a leak would show on page two.
+        ask("s2", "$tag 旁")
+        ask("s1", "$tag-别科")
+        repeat(21) { ask("s2", "$tag-${it + 10}") }
+        val list = openList("s2")
+        val recycler = list.find<XRecyclerView>(R.id.recycler)
+        Host.waitUntil { rows(list) == 20 }
+        // The unfiltered first page has 20 rows too, so the list is narrowed to ten before the
+        // wider search brings it back to 20.
+        search(list, "$tag-1")
+        Host.waitUntil { rows(list) == 10 }
+        search(list, "$tag-")
+        Host.waitUntil { rows(list) == 20 }
+        assertTrue(recycler.isLoadingMoreEnabled)
+
+        loadMore(list)
+        Host.waitUntil { rows(list) > 20 }
+        assertEquals(21, rows(list))
+        assertFalse(recycler.isLoadingMoreEnabled)
+        // The header takes position 0, so position 21 is the last hit, the oldest one.
+        recycler.scrollToPosition(21)
+        assertEquals("$tag-10", titles(list).last())
+
+        // The list of s1 starts with its own question, although those of s2 are newer.
+        val other = openList("s1")
+        Host.waitUntil { titles(other).firstOrNull() == "$tag-别科" }
     }
 
     @Test
@@ -435,6 +460,21 @@
 
     private fun rows(list: MyProblemActivity) = list.adapter.itemCount
 
+    /** Opens the question list without the subject screen, so the subject is set on App before it starts. */
+    private fun openList(subject: String): MyProblemActivity {
+        App.course_id = subject
+        return open(MyProblemActivity::class.java)
+    }
+
+    /** Asks for the next page by scrolling past the last loaded row and then reporting an idle scroll state. */
+    private fun loadMore(list: MyProblemActivity) {
+        val recycler = list.find<XRecyclerView>(R.id.recycler)
+        recycler.scrollToPosition(rows(list) + 1)
+        // The layout has to settle between the two steps.
+        Host.idle()
+        recycler.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+    }
+
     /** The question titles the list shows. */
     private fun titles(list: Activity): List<String> {
         Host.idle()
